A salvo can only be created with a name and a pane layout. The request has no place for a description, so every new salvo gets whatever the config model fills in by itself. Operators who want to say what a salvo is for have to do it afterwards, if at all.

Creating a salvo should accept an optional description. It should go to the server with the name, and the salvo handed back should carry the same text, because a later update sends that text back. Callers who give no description must get exactly what they get today.

The creation request takes a name and a map of panes, and nothing else that describes the salvo. In getBody the config model is made with a blank id and mSalvoName, and then goes on to receive its panes. The description that reaches the server is therefore whatever the SalvoConfigModel constructor puts into its identifier. A caller has no say in it, neither through the request's constructor nor through the builder's send, which passes on only the settings, the name, the map and the communicator.

The response side already knows that a description exists. parseResponse builds a second, throwaway SalvoConfigModel from the same two arguments, purely to read mSalvoIdentifier.mSalvoDescription and copy it into the returned SalvoItemModel. The comment above that line gives the reason: the created salvo has the description that the body sent, and an update sends it back. So the description is part of the contract between creation and update, and only the means of choosing it is missing.

That comment also sets the main constraint. If I let the caller choose the description in the body but leave parseResponse alone, the server stores one text while the local model holds another. A later update would then probably overwrite the user's text with the built-in one, without any error. The body and the returned model have to change together, and preferably they should not be able to drift apart at all.

For that reason I want one private method that makes the config model without its panes, createConfigModel, used by both getBody and parseResponse. It builds the model from the blank id and the name exactly as today, and replaces the description only when the caller gave one. The obvious alternative is a conditional in each of the two methods. That is slightly shorter, but it repeats the rule for a missing description in two places, and this is precisely the rule that must match on both sides.

I also consider assigning the caller's description straight to the SalvoItemModel when it is present. It would work, but it is the same duplication in another form. Reading the value back from a config model made the same way as the body's keeps the existing idea of that line, and its comment stays true. The cost is one small extra object per response, which the present code already pays.

Next comes the meaning of an absent description. I use null for "none given", and in that case the config model's own value stays untouched. An empty string is different: a caller who passes it has asked for a blank description, so it is sent as blank. Treating empty like null, the way an empty name is treated in send, would be wrong here. The name is required, while a blank description is a reasonable wish, and folding the two together would leave no way to express it.

Take the name "Lobby" with the intended description "Ground floor cameras". Under the present lines the second text cannot be supplied at all; both the body and the returned model carry the description that SalvoConfigModel sets up for ("", "Lobby"). Under the new lines mSalvoDescription holds "Ground floor cameras", createConfigModel writes it into the identifier, getBody serializes it from there, and parseResponse puts the same string into salvoItemModel.mSalvoDescription. Now take "Lobby" with no description: mSalvoDescription is null, the condition is false, and both sides use the value that the constructor supplied, just as they do now.

On the builder, the description gets its own field and a chained setter in the style of the others, returning the builder. SalvoNWService starts its creation chain from this builder with only the communicator, so the builder's constructor has to keep its shape, and a chain that never calls the new setter leaves the field null. Passing null to the setter is allowed as well and returns to the default, which is handy when a builder is sent more than once with different settings. The service itself probably needs a further parameter before screens can offer the field, but that is a separate step and nothing here depends on it.

The request's constructor is public, even though the class is only visible inside its package. A test or a neighbouring class may construct it directly with four arguments. I keep that form and let it delegate with a null description, and I add a five-argument form that the builder uses. Changing the only constructor in place would be tidier, but it could break such code for no gain.

One thing needs checking outside this code: mSalvoDescription on the identifier must be assignable and not final. The present lines only read it. It is probably a plain mutable string, since it belongs to a model that Gson serializes and its value is already assigned directly to the matching field of SalvoItemModel. No new key enters the JSON that I would have to name: the value travels in the field that the identifier already has, so the shape of the request stays the same. If the server limits the length of descriptions, it should be the one to refuse; I have no number to enforce here and do not invent one.

The comments need care too. The header says that the builder collects the name and the device map and hands both to the request, which becomes incomplete, so it has to mention the description and what happens without it. The remark that the salvo id is left blank belongs with the construction of the config model and moves into the shared method. The new field deserves a comment of its own, because the difference between null and an empty string is not evident from its type.

Tests should pin down the agreement between the two sides. With a description set, the serialized body contains it, and parsing a response with a usable status string yields a model with the same text. With none set, the body equals the one produced by the four-argument constructor, and the model's description equals that of a fresh SalvoConfigModel for the same name. A third case passes an empty string and expects an empty description on both sides, since that is the behaviour someone could later collapse into the default by mistake.

@@ -1,10 +1,12 @@
 /*
- * Creates a salvo on the server by POSTing its name and pane-to-device layout, then builds the
- * resulting SalvoItemModel locally from the same inputs rather than from a returned record. The
- * nested builder collects the name and the device map, rejects an empty name before any network
- * work, and hands both to the request, whose getBody serializes them with Gson. When the response
- * arrives, parseResponse reads only the status string, uses it as the new salvo id, and replays
- * the device map into the model's device list.
+ * Creates a salvo on the server by POSTing its name, description and pane-to-device layout, then
+ * builds the resulting SalvoItemModel locally from the same inputs rather than from a returned
+ * record. The nested builder collects the name, an optional description and the device map, rejects
+ * an empty name before any network work, and hands all three to the request, whose getBody
+ * serializes them with Gson. Without a description from the caller, the one that the config model
+ * sets up by itself is sent. When the response arrives, parseResponse reads only the status string,
+ * uses it as the new salvo id, gives the model the description that the body sent, and replays the
+ * device map into the model's device list.
  */
 package com.honeywell.ispmobile.mpccommunicator.salvo.network;
 
@@ -44,18 +46,51 @@
      */
     private Map<Integer, Pair<String, String>> mDeviceIds = new HashMap<>();
 
+    /**
+     * Description to send with the new salvo. Null means that the caller gave none, and the one
+     * that SalvoConfigModel sets up by itself is kept; an empty string counts as given.
+     */
+    private String mSalvoDescription;
+
+    /**
+     * Creates a request for a salvo that keeps the default description.
+     */
     public CreateSalvoRequest(NWRequest.Settings settings, String salvoName, Map<Integer, Pair<String, String>> deviceIds, MPCCommunicator mpcCommunicator) {
+        this(settings, salvoName, null, deviceIds, mpcCommunicator);
+    }
+
+    /**
+     * Creates a request for a salvo with a description chosen by the caller.
+     *
+     * @param salvoDescription the description to send, or null to keep the default one
+     */
+    public CreateSalvoRequest(NWRequest.Settings settings, String salvoName, String salvoDescription, Map<Integer, Pair<String, String>> deviceIds, MPCCommunicator mpcCommunicator) {
         super(settings, mpcCommunicator);
         mSalvoName = salvoName;
+        mSalvoDescription = salvoDescription;
         mDeviceIds = deviceIds;
+    }
+
+    /**
+     * Makes the config model of the new salvo, without its panes. The body and the returned
+     * SalvoItemModel both take the description from here, so the two always agree.
+     */
+    private SalvoItemParseModel.SalvoConfigModel createConfigModel() {
+        //'salvoId' is left blank here
+        SalvoItemParseModel.SalvoConfigModel configModel = new SalvoItemParseModel.SalvoConfigModel("", mSalvoName);
+
+        if (mSalvoDescription != null) {
+            configModel.mSalvoIdentifier.mSalvoDescription = mSalvoDescription;
+        }
+
+        return configModel;
     }
 
     @Override
     public String getBody() {
 
         //generate salvo config model
-        //'salvoId' is left blank here
-        SalvoItemParseModel.SalvoConfigModel configModel = new SalvoItemParseModel.SalvoConfigModel("", mSalvoName);
+        SalvoItemParseModel.SalvoConfigModel configModel = createConfigModel();
 
         //generate SalvoLayoutPanes and add into salvo config model
         for (int paneId : mDeviceIds.keySet()) {
@@ -79,7 +114,7 @@
 
         SalvoItemModel salvoItemModel = new SalvoItemModel(result.mStatusString, mSalvoName);
         // the created salvo has the description that the body sent; an update sends it back
-        salvoItemModel.mSalvoDescription = new SalvoItemParseModel.SalvoConfigModel("", mSalvoName).mSalvoIdentifier.mSalvoDescription;
+        salvoItemModel.mSalvoDescription = createConfigModel().mSalvoIdentifier.mSalvoDescription;
 
         //fill up devices
         for (int id : mDeviceIds.keySet()) {
@@ -98,6 +133,8 @@
     static class CreateSalvoRequestBuilder extends RequestBase.RequestBuilderBase {
 
         private String mSalvoName;
+        // Stays null unless the caller sets it; null keeps the default description.
+        private String mSalvoDescription;
         private Map<Integer, Pair<String, String>> mDeviceIds = new HashMap<>();
 
         public CreateSalvoRequestBuilder(MPCCommunicator mpcCommunicator) {
@@ -106,6 +143,18 @@
 
         public CreateSalvoRequestBuilder setSalvoName(String salvoName) {
             mSalvoName = salvoName;
+            return this;
+        }
+
+        /**
+         * Sets the description of the new salvo. This is optional.
+         *
+         * @param salvoDescription the text to send, which may be empty, or null to go back to the
+         *                         default description
+         * @return this builder
+         */
+        public CreateSalvoRequestBuilder setSalvoDescription(String salvoDescription) {
+            mSalvoDescription = salvoDescription;
             return this;
         }
 
@@ -125,7 +174,7 @@
 
             NWRequest.Settings settings = new NWRequest.Settings(NWRequest.REQUEST_TYPE_POST);
             // Each call builds a fresh request, so the same builder can be sent again.
-            return new CreateSalvoRequest(settings, mSalvoName, mDeviceIds, mCommunicator).toSingle();
+            return new CreateSalvoRequest(settings, mSalvoName, mSalvoDescription, mDeviceIds, mCommunicator).toSingle();
 
         }
     }
